The MQTT connection settings can name only one broker, so when that broker cannot be reached they offer nothing else to try. We want them to carry any number of backup brokers in order of preference, and to hand out the primary and its backups together as one ordered list, primary first. Repeats should be dropped and a null backup ignored. Finished settings must not change afterwards, and a different set or order of backups must count as different settings, so that a reconfigured connection is noticed. Settings without backups should keep working as they do today.

The settings object has exactly one place for a broker, the public final String serverUrl, mirrored by one private String in the Builder. createMqttConnectionData passes that single value to the private constructor, which assigns it. Someone with a second broker has nowhere to put it, and code that opens a connection has nothing to ask for when the first address does not answer. The gap is in the data itself, so it has to be closed here before any failover can be written elsewhere.

The most direct idea is to turn serverUrl into a list. I reject that because the connection wrapper passes connectionData.serverUrl straight to the MqttAndroidClient constructor as one string, so changing its type breaks that line. Packing several addresses into the string with a separator is worse, since the client would receive the packed text as if it were one address. The primary therefore stays as it is, and the backups go into a new field beside it, fallbackServerUrls.

Adding backups one at a time through the builder suits its style, where each call returns this and can be chained. I call the method addFallbackServerUrl rather than giving it a set prefix, because repeated calls accumulate instead of replacing. The order of the calls is the order of preference, which needs no separate priority number.

A backup that repeats the primary, or an earlier backup, would only make a client try the same dead broker again. I remove those when the settings are created, not when the backup is added, because the builder can receive its calls in any order and may not know the primary yet. A LinkedHashSet fits: it keeps the first occurrence of each address and the insertion order, and removing serverUrl from it takes care of the primary. The comparison is on the exact string, so two spellings of the same broker still count as two. Normalising addresses would mean deciding what the client accepts, and I don't want that here.

Take a primary "A" with backups added as "B", "A", "C", "B". Under the present lines only "A" can be stored, and the other four values have no home. Under the new lines serverUrl is still "A", fallbackServerUrls holds "B" then "C", and getServerUrls returns an array of "A", "B", "C". With primary "A" and no backups, the field is an empty list and the array holds just "A".

Nulls need a decision. createMqttConnectionData makes no checks and lets unset strings stay null, and I leave that alone. A null backup is different, because it would sit in the middle of a list that a client walks through. Ignoring it in addFallbackServerUrl lets a caller pass an optional setting that may be unset. If the primary itself is unset, getServerUrls still puts it first as null: position 0 always means serverUrl, and quietly promoting a backup to primary would hide a configuration mistake.

The class promises immutability, and a list can undermine that in two ways. If the instance kept the builder's own ArrayList, a later addFallbackServerUrl on the same builder would alter settings that were already created. If the public field exposed a plain list, any reader could change it. The constructor therefore builds a fresh list and wraps it with Collections.unmodifiableList. The password keeps its by-reference behaviour, which is documented and which I have no reason to touch.

For the combined view I return a new String array on every call, so writing to it cannot reach the stored settings. An array is also the convenient form, since the Paho connect options take an array of server addresses. That makes the later hookup in the wrapper small. Until the wrapper does use it, connections still go only to serverUrl, so this step supplies the information without yet changing which broker is dialled.

Equality matters more than it might seem. The controller checks connectionData.equals against the settings of the current connection, probably to decide whether that connection has to be replaced. If backups were left out, a user could add or reorder them and the old connection would carry on with the old list. I compare fallbackServerUrls with List equality, which respects order: "B", "C" and "C", "B" are different preferences and so different settings. Two instances without backups compare exactly as before on this point, because two empty lists are equal.

hashCode has to follow equals, so the list hash is folded in right after serverUrl with the same multiplier. An empty list hashes to 1, so the number changes even for settings without backups: after serverUrl "a" the running value is 97 today and becomes 97 * 31 + 1, which is 3008. Nothing should depend on the exact value, since it only has to agree within one running program. The comment about null fields contributing 0 stays true, because the new field is never null. The header comment lists what equality covers, so it needs the new field too.

The private constructor gains a parameter, and its only route in is the builder's create method, which passes the list along. Existing builder chains compile unchanged, since nothing they call changes its signature, and an untouched builder starts with an empty list. The wrapper's reads of serverUrl, clientId and the other fields get the same values as now.

A test should pin the example above, including the dropped repeats and the order of the array. It should also check that adding the backups before or after the primary gives equal settings, that swapping two backups makes them unequal, and that a null backup leaves the list empty. Two more cases guard immutability: a builder that gains a backup after creating an instance must not alter that instance, and overwriting an element of the returned array must not show up in the next call. Finally, settings without backups should return an array of length 1.

@@ -2,16 +2,28 @@
  * Immutable MQTT connection settings, built by setting fields on the nested Builder and then
  * calling createMqttConnectionData, which passes them to the private constructor. The password
  * array is stored by reference at each step, so later changes to the caller's array show through.
- * equals and hashCode cover serverUrl, clientId, username, password contents and lastWillTopic,
- * but not lastWill, so two instances that differ only in lastWill are equal.
+ * The fallback server urls are copied instead, so an instance keeps the list it was created with.
+ * equals and hashCode cover serverUrl, fallbackServerUrls including their order, clientId,
+ * username, password contents and lastWillTopic, but not lastWill, so two instances that differ
+ * only in lastWill are equal.
  */
 package com.lordemex.data.service.mios.mqtt.connection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MqttWrapperData {
 	public final String serverUrl;
+	/**
+	 * Brokers to try after serverUrl, most preferred first. Never null and not modifiable; holds
+	 * no url twice and never repeats serverUrl.
+	 */
+	public final List<String> fallbackServerUrls;
 	public final String clientId;
 	public final String username;
 	/**
@@ -28,6 +40,7 @@
 
 	public static class Builder {
 		private String serverUrl;
+		private final List<String> fallbackServerUrls = new ArrayList<>();
 		private String clientId;
 		private String username;
 		private char[] password;
@@ -36,10 +49,24 @@
 
 
 		/**
-		 * No checks here: unset strings and password stay null and lastWill stays 0.
+		 * No checks here: unset strings and password stay null and lastWill stays 0. Without any
+		 * fallback the list of fallback urls is empty.
 		 */
 		public MqttWrapperData createMqttConnectionData() {
-			return new MqttWrapperData(serverUrl, clientId, username, password, lastWillTopic, lastWill);
+			return new MqttWrapperData(serverUrl, fallbackServerUrls, clientId, username, password, lastWillTopic,
+			                           lastWill);
+		}
+
+		/**
+		 * Appends a broker to try when serverUrl and all fallbacks added before cannot be reached.
+		 * Null is ignored, so an optional setting can be passed as it is. Repeated urls are
+		 * dropped when the data is created.
+		 */
+		public Builder addFallbackServerUrl(String fallbackServerUrl) {
+			if (fallbackServerUrl != null) {
+				fallbackServerUrls.add(fallbackServerUrl);
+			}
+			return this;
 		}
 
 		public Builder setClientId(String clientId) {
@@ -82,6 +109,7 @@
 		MqttWrapperData other = (MqttWrapperData) o;
 
 		return Objects.equals(serverUrl, other.serverUrl) &&
+		       fallbackServerUrls.equals(other.fallbackServerUrls) &&
 		       Objects.equals(clientId, other.clientId) &&
 		       Objects.equals(username, other.username) &&
 		       Arrays.equals(password, other.password) &&
@@ -92,6 +120,7 @@
 	public int hashCode() {
 		// Each field is folded in with the usual 31 multiplier, and null fields contribute 0.
 		int result = (serverUrl != null ? serverUrl.hashCode() : 0);
+		result = 31 * result + fallbackServerUrls.hashCode();
 		result = 31 * result + (clientId != null ? clientId.hashCode() : 0);
 		result = 31 * result + (username != null ? username.hashCode() : 0);
 		// Arrays.hashCode pairs with Arrays.equals in equals, so two arrays with the same chars
@@ -101,9 +130,30 @@
 		return result;
 	}
 
-	private MqttWrapperData(String serverUrl, String clientId, String username, char[] password, String lastWillTopic,
-	                        int lastWill) {
+	/**
+	 * All brokers in the order they should be tried. Position 0 is always serverUrl, even if that
+	 * is unset and therefore null. Every call returns a new array.
+	 */
+	public String[] getServerUrls() {
+		String[] serverUrls = new String[fallbackServerUrls.size() + 1];
+		serverUrls[0] = serverUrl;
+		for (int i = 0; i < fallbackServerUrls.size(); i++) {
+			serverUrls[i + 1] = fallbackServerUrls.get(i);
+		}
+		return serverUrls;
+	}
+
+	private static List<String> distinctFallbacks(String serverUrl, List<String> candidates) {
+		// LinkedHashSet keeps the first occurrence of each url and the order of preference.
+		Set<String> distinct = new LinkedHashSet<>(candidates);
+		distinct.remove(serverUrl);
+		return Collections.unmodifiableList(new ArrayList<>(distinct));
+	}
+
+	private MqttWrapperData(String serverUrl, List<String> fallbackServerUrls, String clientId, String username,
+	                        char[] password, String lastWillTopic, int lastWill) {
 		this.serverUrl = serverUrl;
+		this.fallbackServerUrls = distinctFallbacks(serverUrl, fallbackServerUrls);
 		this.clientId = clientId;
 		this.username = username;
 		this.password = password;
